The pager wrapper only decides between its content and its empty text at the moment an adapter is set. If the adapter's items change afterwards and it notifies, the wrapper ignores it, so a pager whose items are cleared stays visible and blank, and one that fills later keeps showing the empty text. Also, once an error message is shown, it replaces the empty text for good, so a later empty adapter shows a stale error. The wrapper should follow its adapter's data on its own and keep the empty message separate from error messages. The empty message should also be settable from code.

The view wraps a ViewPager, a ProgressBar and a TextView. Callers move it between states by hand. setVisibleLoader shows only the progress bar. setInvisibleAll shows the pager. The two setVisibleError methods show the text. setAdapter installs an adapter and picks between pager and text by looking at getCount() once.

That single look is the main gap. Pager adapters are mutable. The usual pattern is to change the backing list and call notifyDataSetChanged(). The ViewPager rebuilds its pages when that happens, but the surrounding frame never re-checks the count. Take an adapter that starts with a count of 3. Today setAdapter shows the pager and hides the other two views. If the list is then cleared and the adapter notified, the count becomes 0, but the pager stays VISIBLE with no pages and tvEmpty stays GONE. The user sees a blank area instead of the empty message. The reverse also happens: an adapter set while empty and filled later leaves the pager GONE and the empty text showing. Every caller would have to remember to call setAdapter again or toggle states itself.

The second problem is that one TextView serves two jobs. setVisibleError(String) writes the message into tvEmpty, and the comment there says it stays for later calls. Nothing ever puts the original empty text back. Suppose a caller shows setVisibleError("No connection"), then retries and gets an adapter with no items. setAdapter takes its empty branch, makes tvEmpty visible and never touches the text, so the screen still says "No connection" where it should say the layout's empty message.

My plan is to let the view know which state it is in and to watch the adapter it is given. I add a small private enum with four values: LOADING, CONTENT, EMPTY and ERROR. Every public state method records its state: setVisibleLoader records LOADING, setInvisibleAll records CONTENT, and both setVisibleError variants record ERROR. The choice between empty and content moves out of setAdapter into a private showAdapterState, which records EMPTY or CONTENT along with the visibilities. Its visibilities are the same as in the two branches setAdapter has now. The only difference is that the empty branch also puts the remembered empty text back into tvEmpty.

The remembered empty text is read from tvEmpty right after ButterKnife injects the views in inflateLayout. That way the text from the layout stays the default and no string is hard-coded here. A new public setEmptyText lets callers replace it. If the view is already in the EMPTY state, it updates the visible text at once; otherwise it only changes what the next empty state will show. This name has to be public, since callers will use it.

To watch the adapter, I use a DataSetObserver. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver publicly, and android.database.DataSetObserver is a framework class, so the only new import is that one. The observer's onChanged and onInvalidated both go to one private method. That method re-runs showAdapterState, but only when the current state is CONTENT or EMPTY. I considered letting every notification re-decide the state. That would be wrong when the caller has explicitly asked for the loader or an error. An adapter often gets notified while a refresh is still loading, and snapping back to content in the middle of that would undo the caller's request. So only the two adapter-driven states follow the data. LOADING and ERROR stay until the caller moves on, as they do today.

An observer that is registered has to be cleaned up. An adapter can easily outlive the view, for example when it belongs to a retained fragment. A registered anonymous observer holds a reference to the view and would keep it alive. So I unregister when the view is detached from its window and register again when it is attached. DataSetObservable throws if the same observer is registered twice. setAdapter can run before the first attach, and the attach callback would then register a second time. To avoid that, both paths go through a register and an unregister helper guarded by a boolean, and each helper does nothing when it has nothing to do. setAdapter unregisters from the old adapter, stores and installs the new one, and registers on it. Registering in setAdapter even when the view is not attached keeps things simple. If the view is attached later, detaching it cleans up. After re-attaching, I also re-run the state check once, since any notification sent while the view was detached was not heard.

There is one ordering detail. The observer field is created in a field initializer. In Java those run after the super constructor call and before the rest of the constructor body. FrameLayout's constructor does not call into this class, so the observer exists before inflateLayout or any public method can use it. The initial state value, LOADING, has no effect before setAdapter or another state method replaces it. The only readers are setEmptyText, which just compares it with EMPTY, and the data-change path, and that path needs a stored adapter, which only setAdapter stores.

A null adapter keeps the behaviour it has now. pager.setAdapter(null) runs first, the register helper skips because the stored adapter is null, and showAdapterState then calls getCount on null and throws. That is where the present setAdapter fails too. Adding a null guard is not part of this task. The data-change path checks for a stored adapter before doing anything, so it can never be the one that throws.

Some comments become wrong and need fixing. The class header describes three states moved by hand, so I add that an installed adapter is followed on its own. The comment in setAdapter gets a sentence about later notifications. The comment in setVisibleError(String) says the message stays for later no-argument calls. That is still true, but only until an empty state puts the empty text back, so I say so. The no-argument setVisibleError comment compares itself with setAdapter's empty branch, which now lives in showAdapterState, so I refer to the empty state instead. The pager's visibility is still left alone by both error methods, as that comment promises.

Callers will notice these changes. After setAdapter, the view now reacts to notifyDataSetChanged while it shows content or the empty text. An empty adapter now shows the empty text even after an earlier error message. setEmptyText is new. Nothing else changes. The visibilities for every existing call are the same, and setCurrentItem, getAdapter and getViewPager are untouched. A caller that builds the view with only a context and then calls setVisibleLoader gets exactly what it gets today: the progress bar visible and the other two gone.

Using the earlier examples with the new code: an adapter with a count of 3 shows the pager. After clearing and notifying, the count is 0, so the pager and progress bar become GONE and tvEmpty becomes VISIBLE with the layout's text. After setVisibleError("No connection") and then setAdapter with zero items, tvEmpty shows the remembered empty text, not "No connection". If setVisibleLoader was called first and the adapter then notifies with 2 items, the loader stays until the caller calls setInvisibleAll or setAdapter.

A test should pin down four things. A notify that drops the count to zero in the content state shows the empty text and hides the pager. A notify that raises the count in the empty state shows the pager. A notify during loading or error changes nothing. The empty text comes back after an error message. A test that detaches and re-attaches the view and then notifies would cover the guarded registration and show that no exception is thrown for registering twice.

@@ -3,11 +3,13 @@
  * from the v_view_pager_load layout. Each constructor inflates that layout into this view and
  * injects the three children before anything else can call in. The remaining methods move the view
  * among three states: loading, content with the pager shown, and empty or error with the text
- * shown. The pager calls pass straight through to the ViewPager.
+ * shown. Once an adapter is set, later changes to its data move the view between content and empty
+ * by themselves. The pager calls pass straight through to the ViewPager.
  */
 package generalUtils.ui.customViews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +31,30 @@
     @InjectView(R.id.tvEmpty)
     TextView tvEmpty;
 
+    /**
+     * What the view is showing at the moment
+     */
+    private enum State {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private State state = State.LOADING;
+    private CharSequence emptyText;
+    private PagerAdapter observedAdapter;
+    private boolean observing;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+
     public ViewPagerLoad(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflateLayout(context);
@@ -52,21 +78,36 @@
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.v_view_pager_load, this);
         ButterKnife.inject(this);
+        emptyText = tvEmpty.getText();
     }
 
     /**
      * Set adapter
      */
     public void setAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
         pager.setAdapter(adapter);
+        registerAdapterObserver();
         // An adapter with no items shows the empty text instead of the pager. For example, a
         // getCount() of 0 hides the pager and the progress bar, while a count of 3 shows the pager
-        // and hides both others.
+        // and hides both others. The adapter is watched afterwards, so a later
+        // notifyDataSetChanged() moves the view between these two states by itself.
+        showAdapterState(adapter);
+    }
+
+    /**
+     * Show the pager or the empty text, depending on the adapter's item count
+     */
+    private void showAdapterState(PagerAdapter adapter) {
         if (adapter.getCount() == 0) {
+            state = State.EMPTY;
             pager.setVisibility(GONE);
             progressBar.setVisibility(GONE);
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(VISIBLE);
         } else {
+            state = State.CONTENT;
             pager.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
             tvEmpty.setVisibility(GONE);
@@ -77,8 +118,9 @@
      * Set visible error
      */
     public void setVisibleError() {
-        // The pager's visibility is left as it was, unlike in setAdapter's empty branch, so a
-        // visible pager stays visible alongside the text.
+        state = State.ERROR;
+        // The pager's visibility is left as it was, unlike in the empty state, so a visible pager
+        // stays visible alongside the text.
         progressBar.setVisibility(GONE);
         tvEmpty.setVisibility(VISIBLE);
     }
@@ -87,10 +129,11 @@
      * Set visible error
      */
     public void setVisibleError(String message) {
+        state = State.ERROR;
         progressBar.setVisibility(GONE);
         tvEmpty.setVisibility(VISIBLE);
         // The message replaces the text's current content and stays there for later calls of the
-        // no-argument setVisibleError.
+        // no-argument setVisibleError, until the empty state puts the empty text back.
         tvEmpty.setText(message);
     }
 
@@ -98,6 +141,7 @@
      * Set both error and loader to invisible
      */
     public void setInvisibleAll() {
+        state = State.CONTENT;
         progressBar.setVisibility(GONE);
         tvEmpty.setVisibility(GONE);
         pager.setVisibility(VISIBLE);
@@ -107,6 +151,7 @@
      * Show only the loader
      */
     public void setVisibleLoader() {
+        state = State.LOADING;
         progressBar.setVisibility(VISIBLE);
         tvEmpty.setVisibility(GONE);
         pager.setVisibility(GONE);
@@ -147,4 +192,53 @@
     public ViewPager getViewPager() {
         return pager;
     }
+
+    /**
+     * Set the text shown when the adapter has no items
+     *
+     * @param text
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (state == State.EMPTY) {
+            tvEmpty.setText(text);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes made to the adapter while detached were not heard
+        onAdapterDataChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follow the adapter's data, unless a loader or an error was asked for explicitly
+     */
+    private void onAdapterDataChanged() {
+        if (observedAdapter != null && (state == State.CONTENT || state == State.EMPTY)) {
+            showAdapterState(observedAdapter);
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
 }
